The top-section binding resolves its five required views through a staircase of nested null checks, five levels deep. A mutable missingId is reassigned before each lookup so the error at the bottom can say which one failed. The private constructor also takes the root layout twice, once as rootView and once as rootLayout, and the caller always passes the same object for both. The code is hard to read and easy to get wrong when a view is added or reordered.

Binding should read as a flat sequence of required lookups. It must keep the same order, the same cast point for the root, the same exceptions and the same messages.

Today bind walks five lookups nested inside one another. Before each lookup it writes the id it is about to try into missingId. If any lookup returns null, control falls out of every enclosing if, and a single block at the bottom turns missingId into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works, but two unrelated things are woven together: the pairing of each lookup with its failure id, and the order of the lookups. Adding a sixth view means one more indentation level and one more missingId assignment that must not be forgotten. If someone forgets it, the message silently names the previous id.

The cleaner shape is a small private helper that takes the root and an id and returns the child. When the lookup comes back null, it throws the same exception. bind then becomes six straight lines: four required lookups, the cast of view to LinearLayout, and the subtitle lookup, followed by the constructor call. missingId disappears entirely, because the id that failed is exactly the one the helper was given. Putting the failure message in one place also means the wording can no longer drift between lookups.

There is a choice about how the helper handles the type. One option is to pass a Class object and call cast on it. That changes the ClassCastException text when a view exists but has the wrong type, because Class.cast words its message differently from a checked cast. I want no difference a caller or log reader could notice, so I will make the helper generic over T extends View and return the found view with an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site, against TextView, AppCompatImageView and so on. That is the same instruction the explicit casts produce today, with the same message. The unchecked warning gets suppressed on the helper alone.

The ordering detail in the existing Javadoc matters and has to survive. The cast of view to LinearLayout happens after the player view is found and before the subtitle lookup. In the flat version I keep that statement exactly between the playerView line and the subtitleView line. Take a root that is not a LinearLayout, has the first four children and has no subtitle child: today it throws ClassCastException from the root cast, and it still will. A missing player view still reports player_view before any root cast is attempted.

Each cast also happens right after its own lookup, before the next lookup runs, in both versions. So a mistyped debug view fails with ClassCastException before pip_artwork is even searched, as it does now. The helper never returns null, so the call-site checkcast only ever sees a real view.

Two examples. First, suppose all five children exist under a LinearLayout root. Today control reaches the innermost return and builds the binding with rootLayout in both root slots. With the new lines, the six statements run and the constructor gets the same objects. getRoot and rootLayout both return that root. Second, suppose the first four exist and the subtitle is absent. Today missingId holds R.id.subtitle when control falls through. getResourceName produces the fully qualified name of that id, and the thrown message is "Missing required view with ID: " plus that name. With the new lines, the helper receives R.id.subtitle, finds null, and calls getResourceName on the same id through root.getResources(). Since root is the view bind was given, the resources and the message are identical.

The second duplication is in the constructor. It is private and has a single caller, which passes rootLayout for both rootView and rootLayout. I will take that parameter once and assign it to both fields. Both fields stay, because getRoot returns rootView while the fragment reads binding.rootLayout directly. Both must still hold the same LinearLayout, and they do, since both come from the one parameter. The header comment describing the root as stored twice remains accurate, so it needs no change.

The Javadoc on bind currently says missingId is set just before each lookup. That stops being true, so I will reword it around the real guarantee. Lookups run in order, the first absent id ends binding, and the message names that id. The two concrete sentences about the subtitle example and the LinearLayout cast stay, since both still hold.

Nothing public changes. bind and inflate keep their signatures, the six public fields keep their names and types, and getRoot is untouched. The fragment inflates with attachToParent false, returns rootLayout, and reads playerContainer, debugTextView, playerView and pipArtwork. It gets the same objects as before. The binder mapper test only refers to the class by name, so it is unaffected. inflate itself needs no change, because it already hands its root straight to bind.

A test should pin the two observable contracts. The first is that a fully populated layout binds, with getRoot and rootLayout being the same instance. The second is that removing each required child in turn yields a NullPointerException whose message names that child's id. That includes the subtitle case where the first four are present. A further case worth pinning uses a non-LinearLayout root that has the first four children. It should throw ClassCastException rather than a missing-view error for the subtitle, which guards the cast ordering against a later reshuffle.

@@ -32,8 +32,8 @@
     public final LinearLayout rootLayout;
     public final SubtitleView subtitleView;
 
-    private ExoPlayerTopSectionBinding(LinearLayout rootView, TextView debugTextView, AppCompatImageView pipArtwork, FrameLayout playerContainer, GraphyStyledPlayerView playerView, LinearLayout rootLayout, SubtitleView subtitleView) {
-        this.rootView = rootView;
+    private ExoPlayerTopSectionBinding(LinearLayout rootLayout, TextView debugTextView, AppCompatImageView pipArtwork, FrameLayout playerContainer, GraphyStyledPlayerView playerView, SubtitleView subtitleView) {
+        this.rootView = rootLayout;
         this.debugTextView = debugTextView;
         this.pipArtwork = pipArtwork;
         this.playerContainer = playerContainer;
@@ -43,37 +43,33 @@
     }
 
     /**
-     * Each lookup runs only after every earlier one succeeded, and missingId is set just before
-     * it, so the message names exactly the id that failed. With the first four views found and no
-     * subtitle, it reports R.id.subtitle. The cast of view to LinearLayout happens only once the
-     * player view has been found.
+     * Lookups run in order and the first absent id ends binding, so the message names exactly the
+     * id that failed. With the first four views found and no subtitle, it reports R.id.subtitle.
+     * The cast of view to LinearLayout happens only once the player view has been found.
      */
     public static ExoPlayerTopSectionBinding bind(View view) {
-        int missingId = R.id.debug_text_view;
-        TextView debugTextView = (TextView)ViewBindings.findChildViewById(view, R.id.debug_text_view);
-        if(debugTextView != null) {
-            missingId = R.id.pip_artwork;
-            AppCompatImageView pipArtwork = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.pip_artwork);
-            if(pipArtwork != null) {
-                missingId = R.id.player_container;
-                FrameLayout playerContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.player_container);
-                if(playerContainer != null) {
-                    missingId = R.id.player_view;
-                    GraphyStyledPlayerView playerView = (GraphyStyledPlayerView)ViewBindings.findChildViewById(view, R.id.player_view);
-                    if(playerView != null) {
-                        LinearLayout rootLayout = (LinearLayout)view;
-                        missingId = R.id.subtitle;
-                        SubtitleView subtitleView = (SubtitleView)ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if(subtitleView != null) {
-                            return new ExoPlayerTopSectionBinding(rootLayout, debugTextView, pipArtwork, playerContainer, playerView, rootLayout, subtitleView);
-                        }
-                    }
-                }
-            }
+        TextView debugTextView = requireChild(view, R.id.debug_text_view);
+        AppCompatImageView pipArtwork = requireChild(view, R.id.pip_artwork);
+        FrameLayout playerContainer = requireChild(view, R.id.player_container);
+        GraphyStyledPlayerView playerView = requireChild(view, R.id.player_view);
+        LinearLayout rootLayout = (LinearLayout)view;
+        SubtitleView subtitleView = requireChild(view, R.id.subtitle);
+        return new ExoPlayerTopSectionBinding(rootLayout, debugTextView, pipArtwork, playerContainer, playerView, subtitleView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * that id. The cast to T is checked at the call site, right after the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return (T)child;
     }
 
     public static ExoPlayerTopSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
